Callers that want a trace-enable or trigger event that always fires or never fires have to assemble it by hand, for example NOT A over the hard-wired resource, and must know which combination means what. Nothing in the event lets code build these two common settings directly, or ask whether a stored or decoded event is one of them. Both should be available on the event itself.

Today the event is only a plain holder. One constructor takes a function and two resources, and the other decodes a packed register value into the same three fields. There is nothing above that level. The program already needs the "never" event: the trace configurer builds `new ETMEvent(ResBooleanFunction.NOT_A, ResourceIdentifier.HARD_WIRED, null)` inline. Each caller that needs "always" or "never" has to repeat that knowledge, and any code that wants to recognise those settings has to compare the function and resource fields itself.

I will add two static factories next to the explicit constructor. `always()` returns function A over `ResourceIdentifier.HARD_WIRED`, and `never()` returns NOT_A over the same resource. Both leave resource B as null, which the existing inline construction already does with NOT_A. I am also adding two queries beside the resource getters, `isAlways()` and `isNever()`. I could have made these shared static constants instead of factories, but the fields are not final and a shared instance would be risky if the class ever gains setters. A fresh object per call matches how callers use the constructor today. I am not changing the existing call sites here. They keep working, because the constructors and getters are untouched.

The queries look only at the function and resource A. Resource B has to be ignored. An event built with a null B and saved through `getEvent()` comes back through the int constructor with B set to whatever `ResourceIdentifier.decodeResource` produces for that field, and that is probably not null. If the query also required B to be null, `never()` would no longer be recognised after a save/load round trip. Both A and NOT_A use only operand A, so ignoring B is correct for these two functions. The comparisons use `==`, because `ResBooleanFunction` and `ResourceIdentifier` values are already treated as singletons: tests compare them with `assertSame`.

Here is an example. A caller that currently writes NOT_A with HARD_WIRED and null gets exactly the same object state from `never()`, and `getEvent()` returns the same encoding. Take an event built as A over `ResourceIdentifier.COUNTER_1`. Today there is no way to ask it anything beyond its fields. After the change, `isAlways()` returns false because resource A is not HARD_WIRED, and `isNever()` returns false because the function is not NOT_A. Now take an event decoded from the value `never().getEvent()` produces. Its function is NOT_A and resource A is HARD_WIRED, since the save/load round trip goes through that encoding. So `isNever()` returns true whatever resource B decoded to.

A test should pin down three things. First, each factory produces the expected function and resource A. Second, each query is true for its own factory's event and false for the other. Third, `never()` survives `save` followed by `load` and still answers true to `isNever()`. That last case guards against anyone later tightening the queries to look at resource B.

@@ -41,6 +41,30 @@
         this.func = func;
         this.resourceA = resA;
         this.resourceB = resB;
+        }
+
+
+    /**
+     * Create an event that always fires: function A applied to the hard
+     * wired resource.
+     *
+     * @return A new always-true event
+     */
+    public static ETMEvent always()
+        {
+        return new ETMEvent(ResBooleanFunction.A, ResourceIdentifier.HARD_WIRED, null);
+        }
+
+
+    /**
+     * Create an event that never fires: function NOT A applied to the hard
+     * wired resource.
+     *
+     * @return A new never-true event
+     */
+    public static ETMEvent never()
+        {
+        return new ETMEvent(ResBooleanFunction.NOT_A, ResourceIdentifier.HARD_WIRED, null);
         }
 
 
@@ -113,6 +137,28 @@
 
 
     /**
+     * Whether this is the hard wired always-true event. Resource B is ignored
+     * as function A does not use it.
+     * @return True if the event always fires
+     */
+    public boolean isAlways()
+        {
+        return func == ResBooleanFunction.A && resourceA == ResourceIdentifier.HARD_WIRED;
+        }
+
+
+    /**
+     * Whether this is the hard wired never-true event. Resource B is ignored
+     * as function NOT A does not use it.
+     * @return True if the event never fires
+     */
+    public boolean isNever()
+        {
+        return func == ResBooleanFunction.NOT_A && resourceA == ResourceIdentifier.HARD_WIRED;
+        }
+
+
+    /**
      * Save the current event to the memento
      * @param memento The memento to save to.
      */
